The image download helper that every sharing backend relies on is longer and more fragile than it needs to be. It has three catch blocks that all do the same thing, and the read/write loop is written inline. Both streams are also closed inside one shared try, so if closing the network stream fails, the local file is never closed and its handle leaks. I'd like the method trimmed to its essentials, with each stream always closed independently. The result, the return values and the printed errors should stay as they are for callers.

`downloadFile` does four things. It creates the target file if it is missing, then opens a `FileOutputStream` on it. It opens a connection to the image URL with a referer header and casts `connection.getContent()` to an `InputStream`. Finally it pumps bytes across with a `for` loop over a 1024-byte buffer. On success it returns the file. Any failure lands in one of three catch clauses, for `MalformedURLException`, `IOException` and `Exception`, and each one just calls `e.printStackTrace()`. After that the method falls through to `return null`.

The three catch clauses are pure duplication. The first two are subtypes of the third and have identical bodies, so a single `catch (Exception e)` behaves the same for every exception the try block can raise. Collapsing them also makes the `MalformedURLException` import unused, so it goes too. The `ClassCastException` that the cast on `getContent()` could throw is already handled by the `Exception` clause, and it stays that way.

The finally block is the part with a real defect. It closes `is` and then `fos` inside a single `try`, with one `catch (IOException e)` around both. If `is.close()` throws, control jumps straight to the catch and `fos.close()` never runs. That leaves the output file open for the life of the process. The QQ backend calls `downloadFile` before uploading an image, and the file it has written is then read back by path. A handle left open there is the kind of leak nobody notices until files start piling up. The fix is for each stream to be closed in its own protected step, so a failure on one cannot skip the other.

I want a small private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it. It catches `IOException` and prints the stack trace, exactly as the current catch does. The finally block then becomes two calls, first for `is` and then for `fos`, in the same order as today. I keep the null check inside the helper because `is` is legitimately null whenever the failure happens before `getContent()` returns, and `fos` is null if the file cannot be created. Both cases already occur today and are handled by the inline `!=null` tests. A try-with-resources block is the other obvious shape, but it would change when streams open and how close failures surface: they would be suppressed or rethrown into the outer catch instead of printed separately. It would also restructure the method more than this cleanup calls for. Keeping the explicit finally preserves the current control flow.

The copy loop moves into a second private static helper that reads from an `InputStream` and writes to an `OutputStream` until `read` returns -1. It keeps the same 1024-byte buffer and declares `IOException`, so any read or write failure still propagates into `downloadFile`'s catch. The `for` form with the read repeated in the update clause becomes a plain `while` that assigns and tests in one expression. It reads more clearly and has exactly the same semantics. Both helpers are private and static. They touch no instance state, and the subclasses only ever call `downloadFile` and the abstract methods, so nothing outside the class needs to see them.

Everything callers observe stays the same. The file is still created and truncated before the URL is parsed. The referer header and the `Log.v` messages are unchanged. The method still returns `f` on success and `null` on any failure. The doc comment says partially written data stays on disk, and that remains true because nothing deletes the file on failure. The comment also says stack traces are printed, which still holds. No comment becomes false, so none needs rewriting.

Take a malformed URL such as "notaurl" with a writable target path. Today the file is created, `fos` opens it, and `new URL` throws `MalformedURLException`. The first catch prints the trace, the finally skips the null `is` and closes `fos`, and the method returns null, leaving an empty file. With the new code the same exception reaches the single `Exception` clause and prints the same trace. `closeQuietly(is)` returns early, `closeQuietly(fos)` closes the file, and the result is again null with an empty file on disk.

Now take a download that succeeds but whose input stream throws `IOException` on close. Today `return f` is pending, the finally runs, `is.close()` throws, and the shared catch prints the trace. `fos.close()` is skipped, so the method returns `f` while the file's stream is still open and possibly unflushed. With the new code the first `closeQuietly` prints that same trace, and the second one still closes `fos` before `f` is returned. That difference is the one behavioural improvement, and it is the case a test should pin down.

A test should use a stub input stream whose `close` throws and an output stream that records whether `close` was called. It should check that the output stream is closed anyway and that no exception escapes. A second check should confirm that a malformed URL still yields null and leaves an empty file at the target path. That guards the unchanged ordering of file creation before URL parsing.

@@ -8,11 +8,12 @@
 
 import com.allavel.common.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -42,31 +43,43 @@
     	    URLConnection connection = pngUrl.openConnection();
     		connection.addRequestProperty("referer", "www.videoshare.example");
     		is = (InputStream) connection.getContent();
-		    byte[] buf = new byte[1024];
-		    int readLen = 0;
-		    for(readLen=is.read(buf);readLen!=-1;readLen=is.read(buf))
-		    {
-		        fos.write(buf, 0, readLen);
-		    }
+		    copyStream(is, fos);
 		    Log.v("ShareService", "download smallphoto image end !");
 		    return f;
-    	} catch (MalformedURLException e) {
-    		e.printStackTrace();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	}  catch (Exception e) {
+    	} catch (Exception e) {
     		e.printStackTrace();
     	} finally
     	{
-    		try{
-    		  if(is!=null) is.close();
-    		  if(fos!=null) fos.close();
-		    }catch (IOException e)
-		    {
-		    	e.printStackTrace();
-		    }	
+    		closeQuietly(is);
+    		closeQuietly(fos);
     	}		
 		return null;
+	}
+
+	/**
+	 * Copies everything from in to out until the end of the input stream is reached.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int readLen;
+		while ((readLen = in.read(buf)) != -1) {
+			out.write(buf, 0, readLen);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it is not null. A failure is printed instead of thrown,
+	 * so that one failing close never prevents another stream from being closed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public abstract String update(String username, String password, ShareContent shareContent);
